The receiving tests answer every close-box and finish question with "yes". Nothing checks what happens when a warehouse worker backs out of one. Cover that case: dismissing either question should leave the box taken and the receiving unfinished, and further scans should still be counted into the same box. A mistaken tap on the screen must not end a delivery early. The existing finish expectations must keep holding.

The helper `confirm` takes the latest alert dialog and clicks `BUTTON_POSITIVE`. The finish scenario takes pallet STR-0005 into a cell, scans ten units at once, clicks `R.id.finish` and confirms. That covers only the accepting path. If the screen started finishing on the click itself and showed the dialog merely as decoration, this sequence would probably still pass, because the confirmation follows immediately. Closing a box carries the same risk through `R.id.closePallet`.

I want a counterpart to `confirm` that leaves the question without accepting it. Clicking `BUTTON_NEGATIVE` is the obvious mirror image, but it ties the test to a button whose presence I would have to check. Calling `cancel()` on the dialog is the programmatic equivalent of backing out and works with any set of buttons. The helper first asserts that the dialog is showing, because the latest dialog could otherwise be a stale one from an earlier question. It then idles the main looper, so that work posted by the dismissal runs before the test looks at the result, and asserts that the dialog is gone.

I put the new checks into the existing finish scenario instead of a separate test. The tenant data appears to be shared between tests, so a new test would need another free label and would leave one more unfinished session behind. The scenario also already ends with a real finish, which shows that a dismissed question does not prevent a later confirmed one. The cost is a longer test, but the steps follow one worker's session in a natural order.

Checking state right after a dismissal is not enough. A wrongly sent close or finish request could reach the server after the assertions have run. I therefore split the ten units into two scans of 5, one before the questions and one after them. The second scan has to be accepted by the server, so it should fail if the box or the session was closed in the meantime. Both scans report "Принято 5 шт", so waiting for that text alone could match the first result. The second wait also requires "отправлено сканов: 2", which should appear only once the later scan is confirmed.

With the present lines, one scan of 4601234567893 with quantity 10 gives 10 accepted units, and no question is ever refused. With the new lines, the same code scanned twice with quantity 5 gives 5 + 5 = 10, so the figures checked after the finish can stay as they are. Between the two scans, the plate must still be visible and show STR-0005, the server's box must be "open", the work area must be visible, and neither the session nor delivery 501 may carry a finish time. I sum the quantities of the single pallet's items instead of comparing a list, so the check does not depend on whether the server merges repeated scans of one product.

@@ -352,6 +352,16 @@
     private fun items(pallet: com.google.gson.JsonObject) =
         pallet.getAsJsonArray("items").map { it.asJsonObject.get("productId").asInt to it.asJsonObject.get("quantity").asInt }
 
+    /** Leaves the screen's latest question without accepting it, as the Back key does. */
+    private fun decline() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be an earlier, answered one; only an open question can be declined.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Confirms the screen's latest question. */
     private fun confirm() {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -432,9 +442,27 @@
         // While the receiving is open, RecentWork has an intent for the cabinet.
         assertTrue(RecentWork.intent(screen, "https://acme.cabinet.example") != null)
         palletIn(screen, "CELL-B-01-01", "STR-0005")
-        click(screen, R.id.qtyTen)
+        click(screen, R.id.qtyFive)
         scan(screen, "4601234567893")
-        waitForText(screen, "Принято 10 шт")
+        waitForText(screen, "Принято 5 шт")
+
+        // Declining to close the box leaves it taken here and open on the server.
+        click(screen, R.id.closePallet)
+        decline()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.receiving_pallet_plate).visibility)
+        assertEquals("STR-0005", text(screen, R.id.receiving_pallet_bc))
+        assertEquals("open", pallets(screen).single().get("receivingState").asString)
+        // Declining to finish leaves the session and its delivery unfinished.
+        click(screen, R.id.finish)
+        decline()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.receiving_work).visibility)
+        assertTrue(session(sessionId(screen)).get("finishedAt")?.isJsonNull != false)
+        assertFalse(deal(501).has("receivingFinishedAt"))
+        // The next scan still goes into the same box: 5 + 5 = 10.
+        click(screen, R.id.qtyFive)
+        scan(screen, "4601234567893")
+        waitForText(screen, "Принято 5 шт · отправлено сканов: 2")
+        assertEquals(10, items(pallets(screen).single()).sumOf { it.second })
 
         click(screen, R.id.finish)
         confirm()
